A villager sent to withdraw items either gets the full requested amount or nothing. If the container holds 6 of the 10 requested, the 6 are taken, handed straight back, and the action fails. The same happens when the villager's inventory fills up partway. For hauling jobs where "bring what there is" is acceptable, that wastes the trip.

Add an opt-in mode where a short transfer keeps whatever arrived and completes, provided at least one item moved. The pickup event should record both the amount taken and the amount requested. The current all-or-nothing behaviour must stay the default.

Right now the class has one policy baked into `tick`. After the villager is in reach and a container is found, `moveMatching` reports how many items the villager's inventory actually accepted. If that number is below `ticket.requestedAmount()`, any items that did move go back through `returnItems`, and the action returns FAILED. Only a transfer of exactly the requested amount reaches the `HAUL_PICKUP` event and `data.changed()`. The header comment says the same thing: "the withdrawal is all-or-nothing".

There are two ways a shortfall happens, and both show up in `moveMatching`. The container may simply hold fewer matching items than requested, so the slot scan ends with `moved` below the request. Or the villager's inventory stops accepting. `addItem` returns a non-empty rejected stack, that stack is written back into the source slot, and the `accepted == 0` check ends the scan early. In both cases the current code undoes the work.

Take a request for 10 against a container that has 6 matching items in slot 0. Today `moveMatching` returns 6, the check `6 < 10` holds, `returnItems` pushes the 6 back, and the result is FAILED. There is no event and the saved data is not marked changed. For a caller that would rather have 6 than nothing, there is no way to ask for that.

I want an option on the action itself, not on the ticket. `ActionTicket` is defined elsewhere and is probably persisted with the saved data. Adding a field there would touch a stored format, which I don't want to do for an opt-in behaviour. The action is already a stateless object that the runtime constructs once, as `new WithdrawItemAction()` held in a static final field. A constructor flag fits that shape: the runtime can hold a second instance built with partial withdrawals allowed and pick between them. The existing no-arg construction has to keep compiling and keep meaning all-or-nothing. So I add an explicit public no-arg constructor that delegates with `false`, plus a `boolean` constructor. I also add a small read-only accessor so whoever dispatches tickets can tell which policy an instance uses.

I considered a minimum amount or a percentage instead of a boolean. That raises questions a boolean doesn't, such as whether the minimum is per ticket or per action and how it rounds. Nothing in the file suggests anyone needs that granularity yet. The boolean covers the concrete waste: a trip that moved items and then threw them back.

The rule for partial mode is "at least one item moved". A transfer that moves nothing must still fail in both modes, because completing with zero items would record a pickup that never happened. It would also hide the cases where the container had no matching stock or the inventory was already full. So the decision in `tick` becomes: if `moved` is below the request and the shortfall is not acceptable, return what moved (if anything) and fail. Acceptable means the flag is set and `moved > 0`. I put that test in a small helper so the condition in `tick` reads plainly and the zero case is spelled out in one place.

With the flag on, the example above changes. `moveMatching` still returns 6, the shortfall is acceptable, the 6 stay in the villager's inventory, an event is added, `data.changed()` runs, and the result is COMPLETE. With the flag off the path is identical to today: `returnItems` runs for the 6 and the result is FAILED. A second example: a request for 10 against a container with no matching items gives `moved` of 0. That is FAILED in both modes, and `returnItems` is skipped in both because of the existing `moved > 0` guard.

The event text needs care. For a full transfer I keep the exact sentence produced today: display name, " physically withdrew ", the count with "x ", the item id, " from ", the position and a full stop. Anything reading or showing history sees no difference for the default path or for a complete partial-mode transfer. Only a short transfer gets a different sentence, " physically withdrew 6 of 10 requested " followed by the item id and source. That way the history makes clear the haul was incomplete. I move this into a helper that takes the citizen, item id, source, moved and requested counts, so `tick` doesn't grow a conditional string expression inline.

I also pull `ticket.requestedAmount()` into a local `requested` after the transfer. The value is used in the comparison, in the `returnItems` call path indirectly through `moved`, and in the event message. One local keeps those reads consistent. The early guard at the top of `tick` still reads the ticket directly and stays as it is, so a non-positive request is still FAILED before any walking.

Some comments become false or incomplete and need mending. The header says the action moves "an exact amount" and that the withdrawal is all-or-nothing. Both are now only true by default, so I rewrite that paragraph to describe the two modes. The comment above the `returnItems` call says a partial transfer is handed back "even when some items moved". That now holds only without partial withdrawals, so I reword it and note that nothing moving fails in either mode. The comment in `moveMatching` about the early `break` is still accurate. It gains weight in partial mode, though, since the villager then keeps that shorter count instead of giving it back, so I extend it by a clause. The `moveMatching` doc, the `returnItems` logic, the timeout handling and the movement code are untouched.

Edge cases worth thinking through: `moveMatching` never returns more than the request, so `moved > requested` cannot occur and the full-transfer message path is chosen exactly when `moved == requested`. When the container disappears, the code never reaches the transfer, so the `timedOut` behaviour is unchanged in both modes. In partial mode, the inventory-full case where the first matching slot is rejected gives `moved` of 0 and therefore still fails, which is what I want. In partial mode `returnItems` is never called on success, so its own ability to leave items stranded in the villager's inventory doesn't come into play on that path.

Callers only see differences if they opt in. `new WithdrawItemAction()` compiles as before and behaves as before, including results, event text and saved-data changes. A partial-mode instance completes where the default one fails, and writes the "of N requested" event text for short hauls.

A test should pin down four things. First, the default instance with 6 of 10 available returns FAILED, leaves the container holding 6 and the villager holding none. Second, a partial instance with the same setup returns COMPLETE, leaves the villager holding 6, and records an event whose text contains "6 of 10 requested". Third, a partial instance with no matching items returns FAILED and records nothing. Fourth, a full transfer produces the same event text from both instances. A fifth case with a full villager inventory would confirm that partial mode still fails when nothing is accepted.

@@ -1,10 +1,11 @@
 /*
- * Walks a villager to the ticket's source block and moves an exact amount of one item from the
- * container there into the villager's inventory. The runtime calls tick repeatedly, and tick
- * returns RUNNING while the villager is out of reach or the container is missing. Once in reach,
- * tick calls moveMatching. If fewer items arrive than requested, returnItems puts them back, so
- * the withdrawal is all-or-nothing. A full transfer records a pickup event and marks the saved
- * data changed.
+ * Walks a villager to the ticket's source block and moves up to the requested amount of one item
+ * from the container there into the villager's inventory. The runtime calls tick repeatedly, and
+ * tick returns RUNNING while the villager is out of reach or the container is missing. Once in
+ * reach, tick calls moveMatching. By default the withdrawal is all-or-nothing: if fewer items
+ * arrive than requested, returnItems puts them back and the action fails. An action built with
+ * partial withdrawals allowed instead keeps whatever arrived, as long as at least one item moved.
+ * A successful transfer records a pickup event and marks the saved data changed.
  */
 package dev.calbero.runtime.actions;
 
@@ -36,6 +37,30 @@
      */
     private static final long TIMEOUT = 20L * 60;
 
+    /**
+     * When true, a transfer that moves at least one item but fewer than requested completes with
+     * what arrived instead of handing it back and failing.
+     */
+    private final boolean allowPartial;
+
+    /** Builds the default all-or-nothing action. */
+    public WithdrawItemAction() {
+        this(false);
+    }
+
+    /**
+     * @param allowPartial whether a short transfer keeps the items that arrived and completes,
+     *                     rather than returning them and failing
+     */
+    public WithdrawItemAction(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    /** Whether this action completes on a short transfer that moved at least one item. */
+    public boolean allowsPartial() {
+        return allowPartial;
+    }
+
     @Override
     public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
         BlockPos source = ticket.sourcePos();
@@ -52,14 +77,16 @@
         if (container == null) return timedOut(level, ticket) ? ActionResult.FAILED : ActionResult.RUNNING;
         villager.getNavigation().stop();
         int moved = moveMatching(container, villager.getInventory(), ticket.itemId(), ticket.requestedAmount());
-        if (moved < ticket.requestedAmount()) {
-            // A partial transfer is handed back to the container and the action fails, even when
-            // some items moved.
+        int requested = ticket.requestedAmount();
+        if (moved < requested && !acceptsShortfall(moved)) {
+            // Without partial withdrawals, a short transfer is handed back to the container and the
+            // action fails, even when some items moved. A transfer that moved nothing fails in
+            // either mode.
             if (moved > 0) returnItems(villager.getInventory(), container, ticket.itemId(), moved);
             return ActionResult.FAILED;
         }
         data.addEvent(HistoricalEvent.of(level.getGameTime(), HistoricalEvent.Type.HAUL_PICKUP, citizen.settlementId(),
-                citizen.displayName() + " physically withdrew " + moved + "x " + ticket.itemId() + " from " + source + ".",
+                describePickup(citizen, ticket.itemId(), source, moved, requested),
                 citizen.citizenId()));
         data.changed();
         return ActionResult.COMPLETE;
@@ -87,7 +114,8 @@
                 else left.grow(rejected.getCount());
             }
             // A slot where the target accepted nothing ends the scan, so the count can fall short
-            // even when later slots hold matching items.
+            // even when later slots hold matching items. With partial withdrawals allowed, the
+            // villager keeps that shorter count.
             if (accepted == 0) break;
         }
         source.setChanged();
@@ -134,4 +162,24 @@
     private static boolean timedOut(ServerLevel level, ActionTicket ticket) {
         return level.getGameTime() - ticket.createdAt() > TIMEOUT;
     }
+
+    /**
+     * A short transfer is acceptable only when partial withdrawals are allowed and at least one
+     * item actually moved; completing with nothing would record a pickup that never happened.
+     */
+    private boolean acceptsShortfall(int moved) {
+        return allowPartial && moved > 0;
+    }
+
+    /**
+     * Keeps the original wording for a full transfer and names the requested amount when the
+     * villager came back short.
+     */
+    private static String describePickup(CitizenData citizen, String itemId, BlockPos source, int moved, int requested) {
+        if (moved < requested) {
+            return citizen.displayName() + " physically withdrew " + moved + " of " + requested + " requested "
+                    + itemId + " from " + source + ".";
+        }
+        return citizen.displayName() + " physically withdrew " + moved + "x " + itemId + " from " + source + ".";
+    }
 }
